The screen driver treats every started screen as a plain push onto its stack. This breaks the usual navigation patterns. A screen that opens the next one and finishes itself stays underneath, so going back shows a screen the app already closed. Intents that clear the task, clear down to an earlier screen, or reuse the front screen pile up new copies instead. The start command and the tests then report a back stack the app never has on a device. Started screens should land where Android puts them, and screens finished under others should go away, handing back their results.

Today the driver keeps two parallel deques, one of activity controllers and one of the request codes they were started with. `push` pauses the current front, builds the activity the intent names and sets it up, then pushes it and its request code. `follow`, which runs on every pass of `settleUntil`, does two things. If the front screen has a pending started intent with a component, it pushes a new screen. Otherwise, if the front screen is finishing and is not the last one, it pops it, destroys it, hands its result to the screen now on top when a request code was given, and resumes that screen. Nothing else ever takes a screen off the stack.

That leaves two gaps, and both are common in apps. The first is a screen that calls `startActivity` for the next screen and then `finish()` on itself, the usual way a splash, login or wizard step moves on. In `follow` the started intent wins, the new screen is pushed, and the finished screen stays below it for good, because only the front screen's `isFinishing()` is ever checked. When the user later goes back from the new screen, `follow` pops it and resumes the finished screen. That screen then becomes `front()`, taps land on it, and `texts()` reports it. On a device the user would be on the screen under it instead.

The second gap is intent flags. `push` ignores `getFlags()` entirely. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual way to go to a fresh main screen after logging out or in, leaves every earlier screen on the stack. An intent with `FLAG_ACTIVITY_CLEAR_TOP`, used to go home from deep inside, adds yet another copy of the home screen on top. `FLAG_ACTIVITY_SINGLE_TOP` makes a second copy of the front screen rather than delivering `onNewIntent` to it. Each of these makes back go somewhere the app does not expect.

Take an example stack with a root screen R, then A, then B, where A started B and finished in the same click handler. Under the present lines the stack is B, A, R. Pressing back from B finishes B, `follow` pops it and resumes A, so `front()` returns A. After the change, the pass that opens B also notices that A, now under the front, is finishing. It takes A away and hands A's result code to R if A was started for a result, so the stack is B, R. Back from B then resumes R, as on a device.

A second example starts from R, A, B, where B starts R's class with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag. Today the stack becomes R, B, A, R, four deep. With the change, B and A are taken away, the old R is destroyed too because the intent does not ask for single top, and a fresh R is set up from the new intent. The stack is then a single R. With `FLAG_ACTIVITY_SINGLE_TOP` added, the old R stays, receives the intent through the controller's `newIntent`, and is resumed.

Removing a screen from the middle of the stack is awkward with two deques that must stay in step. So I fold the controller and its request code into one small private holder, `Screen`, and keep a single `Deque<Screen>` with the front first, as `push` and `peek` already use it. `front()` keeps its signature and returns the holder's activity. `start` keeps its signature too and goes through the new opening routine with request code -1, so the start command and the tests still get the activity they got before.

Taking a screen away now happens in four places: the front finishing, a screen finished under another, screens cleared by `CLEAR_TOP`, and a cleared task. All four share one helper, `close`, which stops and destroys the controller. When the screen was started for a result and there is a screen under it, the helper hands the finished screen's `getResultCode()` and `getResultIntent()` to that screen with `callOnActivityResult`, exactly as the old finishing branch did. The helper does not pause, because only the front screen is ever resumed. The old `push` only paused the front, and destroying a paused controller with `stop().destroy()` is the path the old code already relied on. The finishing branch in `follow` therefore pauses the popped front first and keeps its old order: destroy, deliver the result, then resume the screen now on top.

The opening routine pauses the front first, as `push` did. Then, if both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, it closes every screen with no screen to hand results to, since the whole task goes. `CLEAR_TASK` alone is ignored, as Android ignores it. If `FLAG_ACTIVITY_CLEAR_TOP` is set and a screen of the intent's class is open, it closes screens from the top down to the topmost one of that class. Each handed-back result goes to the screen under it, which is what would receive it on a device. Without single top, it then closes that screen as well. After that, if the screen on top is of the intent's class and single top is asked for, it delivers the intent with `newIntent` and resumes the screen. Otherwise it builds and sets up a new screen as `push` did.

I match on class equality rather than on the intent's component, since `classOf` already turns the component into the class used to build the screen. Launch modes declared in the manifest are not read. The driver only knows what the intent carries, and reading the manifest through Robolectric would be a separate piece of work. When a reused screen was started for a result, the request code is dropped. The caller is then either that screen itself or a screen that was cleared, so there is nobody sensible to hand a result to.

Screens finished under the front are dropped in a step at the end of `follow`, after any opening. That covers both orders an app may use: `finish()` before `startActivity` or after it. It also covers a `finish()` posted to run later, because the next pass of `settleUntil` looks again. The step walks a copy of the stack from the second screen down, so the list it iterates is not the one it removes from. Each finishing screen hands its result to the next one in the copy. The bottom screen gets null, so its result goes nowhere, as on a device where nothing lies under the task root. The front screen is left alone: when it finishes, the branch above handles it and resumes the screen under it, and a lone finished root is still ignored as before.

One thing I keep in mind is that `getNextStartedActivityForResult` consumes one started intent per pass. A screen that starts two screens still gets them over two passes, which is unchanged. The outside-intent case, with no component, still lands in `outsideIntents` untouched. That list is probably printed and cleared by the start command after each step, so it keeps its meaning.

The tests should pin down a few cases. A screen that starts another and finishes must be gone, so `back()` from the new screen shows the one below, and its result must reach that screen. A `CLEAR_TOP` intent to the root must leave a stack one deep, with a fresh root unless single top is asked for, in which case the root's `onNewIntent` must run. A `NEW_TASK | CLEAR_TASK` intent must leave only the new screen. Pressing back from it must then do nothing, because the root finishing is still ignored.

Finally, the class comment promises only push and pop behaviour. I reword it to say that started screens land as their flags ask and that finished screens hand their results back whether they are at the front or under another. I also reword the comment on `follow` to match.

@@ -37,27 +37,28 @@
 
 /**
  * Drives the app's screens under Robolectric as a user does: taps on what the screen shows, types,
- * goes back. A screen that the front screen starts comes to the front; one that finishes hands its
- * result back. After each step the app settles: its calls to the server are answered and the main
- * thread is idle. The start command and the tests use it.
+ * goes back. A screen that the front screen starts comes to the front, as its intent's flags ask
+ * (clearing the task, clearing down to a screen of the same class, or reusing the front one); one
+ * that finishes hands its result back, whether it is at the front or under another. After each step
+ * the app settles: its calls to the server are answered and the main thread is idle. The start
+ * command and the tests use it.
  */
 public class Screens {
 
-    private final Deque<ActivityController<? extends Activity>> mScreens = new ArrayDeque<>();
-    /** The request code each screen was started with (-1: no result asked). */
-    private final Deque<Integer> mRequestCodes = new ArrayDeque<>();
+    /** The screens open, the front one first. */
+    private final Deque<Screen> mScreens = new ArrayDeque<>();
     /** Intents started that open no screen of the app (a call, a text message). */
     public final List<Intent> outsideIntents = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
-        push(intent, -1);
+        open(intent, -1);
         settle();
         return (T) front();
     }
 
     public Activity front() {
-        return mScreens.peek().get();
+        return mScreens.peek().activity();
     }
 
     /** The dialog on show over the front screen, or null. */
@@ -267,12 +268,56 @@
         }
     }
 
-    private void push(Intent intent, int requestCode) {
+    /**
+     * Opens the screen the intent names, as its flags ask: a new task clears every screen; clear top
+     * takes away the screens above one of the same class, and that one too unless single top is
+     * asked; single top hands the intent to a front screen of the same class instead of a new one.
+     */
+    private void open(Intent intent, int requestCode) {
+        Class<? extends Activity> type = classOf(intent);
+        int flags = intent.getFlags();
         if (!mScreens.isEmpty()) {
-            mScreens.peek().pause();
-        }
-        mScreens.push(Robolectric.buildActivity(classOf(intent), intent).setup());
-        mRequestCodes.push(requestCode);
+            mScreens.peek().controller.pause();
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!mScreens.isEmpty()) {
+                close(mScreens.pop(), null);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(type)) {
+            while (mScreens.peek().activity().getClass() != type) {
+                Screen cleared = mScreens.pop();
+                close(cleared, mScreens.peek());
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                Screen old = mScreens.pop();
+                close(old, mScreens.peek());
+            }
+        }
+        Screen top = mScreens.peek();
+        if (top != null && top.activity().getClass() == type && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            top.controller.newIntent(intent).resume();
+            return;
+        }
+        mScreens.push(new Screen(Robolectric.buildActivity(type, intent).setup(), requestCode));
+    }
+
+    /** Whether a screen of the class is open. */
+    private boolean holds(Class<? extends Activity> type) {
+        for (Screen screen : mScreens) {
+            if (screen.activity().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Destroys the (paused) screen, and hands its result to the one under it if it was asked for. */
+    private static void close(Screen screen, Screen under) {
+        ShadowActivity shadow = shadowOf(screen.activity());
+        screen.controller.stop().destroy();
+        if (screen.requestCode >= 0 && under != null) {
+            shadowOf(under.activity()).callOnActivityResult(screen.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -284,27 +329,54 @@
         }
     }
 
-    /** Brings a started screen to the front, and takes a finished one away with its result. */
+    /**
+     * Brings a started screen to the front, and takes finished ones away with their results: the
+     * front one, and any under it that finished after starting the next.
+     */
     private void follow() {
         if (mScreens.isEmpty()) {
             return;
         }
-        ShadowActivity front = shadowOf(front());
-        ShadowActivity.IntentForResult started = front.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(front()).getNextStartedActivityForResult();
         if (started != null) {
             if (started.intent.getComponent() == null) {
                 outsideIntents.add(started.intent);
             } else {
-                push(started.intent, started.requestCode);
+                open(started.intent, started.requestCode);
             }
         } else if (front().isFinishing() && mScreens.size() > 1) {
-            ActivityController<? extends Activity> done = mScreens.pop();
-            int requestCode = mRequestCodes.pop();
-            done.pause().stop().destroy();
-            if (requestCode >= 0) {
-                shadowOf(front()).callOnActivityResult(requestCode, front.getResultCode(), front.getResultIntent());
-            }
-            mScreens.peek().resume();
+            Screen done = mScreens.pop();
+            done.controller.pause();
+            close(done, mScreens.peek());
+            mScreens.peek().controller.resume();
+        }
+        dropFinishedUnder();
+    }
+
+    /** Takes away the screens under the front one that have finished, each handing its result down. */
+    private void dropFinishedUnder() {
+        List<Screen> stack = new ArrayList<>(mScreens);
+        for (int i = 1; i < stack.size(); i++) {
+            Screen screen = stack.get(i);
+            if (screen.activity().isFinishing()) {
+                mScreens.remove(screen);
+                close(screen, i + 1 < stack.size() ? stack.get(i + 1) : null);
+            }
+        }
+    }
+
+    /** A screen open, with the request code it was started with (-1: no result asked). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
         }
     }
 }
